The two list getters on the answer class repeat the same copy-or-empty logic, and toJson guards against null lists that those getters never return. As a result, the method that describes the feedback server's payload is mostly nested loops, with the shape of the object buried among them. Please simplify this: state the copy rule once, drop the checks that can never fail, and make toJson read as a plain list of the keys it sends. The JSON, the key order, the fallback on error and what the getters return must all stay exactly as they are.

I start with the getters. getRatingAnswerList and getOptions each test their field for null, return a new empty ArrayList if it is unset, and otherwise return a new ArrayList built from the field. Only the field, the element type and one word of the trailing comment differ. The rule that callers iterate the result and so must never receive null is therefore written down twice, and someone could change it in one getter and miss the other.

The second problem follows from the first. toJson fetches both lists through these getters and then wraps each loop in a check that the list is not null. Both paths of each getter return a list, so neither check can ever be false. They cost a level of nesting and, worse, they mislead: a reader sees the guard and concludes that null is a real outcome, which contradicts the comment in the getter itself.

Once the guards are gone, toJson still mixes two jobs. It decides which keys the server's object has, and it also spells out how each child row becomes JSON. The scalar keys are one line each, while ratings and options need a block of local variables and a loop apiece before their put. I want all the keys at the same level, so the method can be compared with the documented shape at a glance.

For the getters I add one private static generic method, copyOf, which takes a Collection and returns a List of the same element type. The null test and the copy live there, along with a comment giving the reason for the empty list. Each getter becomes a single return. An alternative would be to initialise both fields to empty lists and drop the null test altogether, but addRatingAnswer treats a null field as the sign to start an in-memory list, and the fields are mapped as foreign collections. Changing their initial state could affect persistence, so I leave it alone.

For toJson I move each loop into its own private method, ratingsToJson and optionIdsToJson, each returning a JSONArray. I considered a single shared loop for both, but one builds an object with two keys per child and the other puts a bare id. Sharing would need a callback interface with two implementations, which is more code than the loops it replaces. Two short methods with plain loops are easier to read, and the existing example about rating order moves along with the loop it explains.

The helpers go through getRatingAnswerList and getOptions rather than reading the fields directly. Iterating the fields would save a copy, but it would bring back the null question I am trying to settle in one place. It would also change how a lazily loaded collection is walked, because today it is copied in full before the loop begins. Keeping the getter calls means the reads happen as they do now, ratings first and then options.

Error handling needs a little care. Building a rating object uses JSONObject.put, which declares JSONException, so ratingsToJson declares it too and lets it travel up. Both helpers are called inside the existing try block, so a failure still prints the stack trace and returns "{}" as it does today. I do not want a catch inside the helper, because that could send a partial ratings array where the present code gives up on the whole object. optionIdsToJson only appends ids to an array, so it declares nothing.

Take an answer with rating answers ("a", 4) and ("b", 2) and no options set. The present lines give "ratings":[{"rating_id":"a","rate":4},{"rating_id":"b","rate":2}] and "options":[]. Under the new lines ratingsToJson walks the same copy in the same order and puts the same two keys per object, while copyOf turns the unset options into an empty list, so optionIdsToJson returns an empty array. Both keys come out identical.

The opposite case is an answer with only a question id, a rate and some text, which is how the NPS screen builds one. Both collections are null there, so today both getters return empty lists, the guards pass, the loops do nothing, and the object carries "ratings":[] and "options":[]. The new code produces the same empty arrays. It matters that the keys stay present, since the server probably expects them, and both puts remain unconditional.

A test should pin the output rather than the helpers. I would parse the result of toJson for an answer with two ratings and two options and check values and order, then do the same for an answer with neither and check that both arrays exist and are empty. For the getters, it is worth asserting that an unset collection gives an empty list, and that adding to a returned list leaves the next call's result unchanged. All of these should hold before and after, since no public signature changes and the screens that fill answers need no adjustment.

@@ -121,10 +121,7 @@
     }
 
     public List<RatingAnswer> getRatingAnswerList() {
-        if (ratingAnswerList == null) {
-            return new ArrayList<RatingAnswer>(); // its callers iterate it: an answer without ratings has none
-        }
-        return new ArrayList<RatingAnswer>(ratingAnswerList);
+        return copyOf(ratingAnswerList);
     }
 
     public void setRatingAnswerList(List<RatingAnswer> ratingAnswerList) {
@@ -132,10 +129,7 @@
     }
 
     public List<OptionAnswer> getOptions() {
-        if (options == null) {
-            return new ArrayList<OptionAnswer>(); // its callers iterate it: an answer without options has none
-        }
-        return new ArrayList<OptionAnswer>(options);
+        return copyOf(options);
     }
 
     public void setOptions(List<OptionAnswer> options) {
@@ -156,6 +150,17 @@
      */
     public void setCustom_option(boolean custom_option) {
         this.custom_option = custom_option;
+    }
+
+    /**
+     * A new list holding the given children. Callers of the getters iterate the result, so an unset
+     * collection gives an empty list, never null.
+     */
+    private static <T> List<T> copyOf(Collection<T> children) {
+        if (children == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(children);
     }
 
     public void addRatingAnswer(RatingAnswer answer) {
@@ -174,28 +179,8 @@
     public String toJson() {
         try {
             JSONObject json = new JSONObject();
-            JSONArray ratings = new JSONArray();
-            List<RatingAnswer> ratingAnswers = getRatingAnswerList();
-            if (ratingAnswers != null) {
-                // Example: rating answers ("a", 4) and ("b", 2) give
-                // "ratings":[{"rating_id":"a","rate":4},{"rating_id":"b","rate":2}], in the
-                // collection's iteration order.
-                for (RatingAnswer ratingAnswer : ratingAnswers) {
-                    JSONObject rating = new JSONObject();
-                    rating.put("rating_id", ratingAnswer.getRating_id());
-                    rating.put("rate", ratingAnswer.getRate());
-                    ratings.put(rating);
-                }
-            }
-            json.put("ratings", ratings);
-            JSONArray optionIds = new JSONArray();
-            List<OptionAnswer> optionAnswers = getOptions();
-            if (optionAnswers != null) {
-                for (OptionAnswer optionAnswer : optionAnswers) {
-                    optionIds.put(optionAnswer.getOption_id());
-                }
-            }
-            json.put("options", optionIds);
+            json.put("ratings", ratingsToJson());
+            json.put("options", optionIdsToJson());
             // org.json drops a key whose value is null, so an answer with no content or no rate
             // has no such key instead of a null one.
             json.put("content", content);
@@ -208,4 +193,27 @@
             return "{}";
         }
     }
+
+    /**
+     * Example: rating answers ("a", 4) and ("b", 2) give
+     * [{"rating_id":"a","rate":4},{"rating_id":"b","rate":2}], in the collection's iteration order.
+     */
+    private JSONArray ratingsToJson() throws JSONException {
+        JSONArray ratings = new JSONArray();
+        for (RatingAnswer ratingAnswer : getRatingAnswerList()) {
+            JSONObject rating = new JSONObject();
+            rating.put("rating_id", ratingAnswer.getRating_id());
+            rating.put("rate", ratingAnswer.getRate());
+            ratings.put(rating);
+        }
+        return ratings;
+    }
+
+    private JSONArray optionIdsToJson() {
+        JSONArray optionIds = new JSONArray();
+        for (OptionAnswer optionAnswer : getOptions()) {
+            optionIds.put(optionAnswer.getOption_id());
+        }
+        return optionIds;
+    }
 }
